The compass shows "海拔 0米" whenever the shared location has no altitude, which is common without a good satellite fix. This happens even on devices whose pressure sensor is already being read. Those devices should show an approximate barometric altitude, marked as an estimate, instead of a misleading zero.

Today `setData` writes the altitude label straight from the location value, rounded to whole metres. A location with no altitude probably reports 0.0, so the label reads "海拔 0米". Meanwhile the pressure branch of `onSensorChanged` is already receiving hPa readings and keeps the last one shown in `lastAirPressure`. That reading is enough to estimate height, but it is only used for the pressure label.

`SensorManager` is already imported and provides `getAltitude(PRESSURE_STANDARD_ATMOSPHERE, pressure)`, so no new dependency is needed. I will move the altitude text into one small method used by both `setData` and the pressure listener. If the location altitude is exactly 0 and `lastAirPressure` is non-zero, the method shows the barometric estimate with a "约" prefix, so it is clearly an approximation. Otherwise it keeps the existing "海拔 N米" text.

Calling the same method after a new pressure value is displayed makes the estimate appear as soon as the first reading arrives, rather than up to two seconds later. It follows the pressure changes that the existing jitter filter lets through. I considered mixing the two sources, for example averaging GPS and barometric height. That would hide which value the user is looking at, so a location altitude is always preferred when it is present.

Edge cases:
- `lastAirPressure` still being 0 means no reading yet, so the plain "海拔 0米" text stays.
- A true sea-level fix that reports exactly 0 would also switch to the estimate. This is acceptable, since the estimate near sea level is close to 0 anyway.
- Standard atmosphere is an assumption, so weather can shift the estimate by tens of metres. That is why it is labelled "约".

Examples:
- Location altitude 152.6 still shows "海拔 153米".
- Location altitude 0 with a last pressure of 1000 hPa gives 44330·(1−(1000/1013.25)^(1/5.255)) ≈ 110.9. The label shows "海拔 约111米" where it now shows "海拔 0米".

A test should pin both branches, plus the case with no pressure reading yet.

@@ -144,7 +144,7 @@
     /**
      * An empty or null address leaves the previous text in place, while coordinates and altitude
      * are always rewritten. Each coordinate gets a hemisphere prefix from its sign plus
-     * PublicUtil's formatted value. Altitude is rounded to whole metres, e.g. 152.6 shows as 153.
+     * PublicUtil's formatted value. Altitude is shown through showAltitude.
      */
     private void setData(String address, double latitude, double longitude, double altitude) {
         if (!TextUtils.isEmpty(address)) {
@@ -154,7 +154,21 @@
         String alon = PublicUtil.latLongitudeTransition(longitude);
         viewBinding.tvLatitude.setText(getLatitudeName(latitude) + alat);
         viewBinding.tvLongitude.setText(getLongitudeName(longitude) + alon);
-        viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
+        showAltitude(altitude);
+    }
+
+    /**
+     * Location altitude is rounded to whole metres, e.g. 152.6 shows as 153. A location altitude
+     * of exactly 0 usually means no altitude fix, so once the pressure sensor has reported, a
+     * barometric estimate against standard sea-level pressure is shown instead, marked with 约.
+     */
+    private void showAltitude(double altitude) {
+        if (altitude == 0 && lastAirPressure != 0) {
+            float estimate = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastAirPressure);
+            viewBinding.tvAltitude.setText("海拔 约" + Math.round(estimate) + "米");
+        } else {
+            viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
+        }
     }
 
     /**
@@ -200,6 +214,8 @@
                 if (lastAirPressure == 0 || Math.abs(PublicUtil.round(Double.valueOf(lastAirPressure - airPressure), 2)) != 0) {
                     lastAirPressure = airPressure;
                     viewBinding.tvAirPressure.setText("气压 " + PublicUtil.round(Double.valueOf(airPressure), 2) + "hPa");
+                    // Refresh the altitude right away so a barometric estimate follows the new reading.
+                    showAltitude(MyApplication.MY_LOCATION.getAltitude());
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float degree = event.values[0];
